After a failed network setup this screen keeps listening for device pushes, but it acts on every online notice it receives. A repeated notice opens the success screen again and repeats the device update and events. A notice that arrives after the user pressed confirm and went to the main screen still pops the success screen over it. The flow should complete only once.

The push listener is registered in initialize and only removed in onDestroy. Between those two points, every AUDIO_ONLINE_NOTICE runs the whole success path. It sets the bean online, calls DeviceManager.updateDeviceInfo with FIRST_DEVICE_ONLINE, schedules the two EventBus posts with a 2000 ms delay and calls onConnectSuccess. onConnectSuccess launches DeviceNetworkSuccessActivity and calls finish. finish does not run onDestroy synchronously, so a second notice arriving in that window goes through the same path again. The confirm button has a related gap. It disconnects Bluetooth and starts MainActivity but does not finish this screen, so the listener stays live. A late online notice then opens the success screen on top of the main screen the user chose.

I want one piece of state saying the flow is over, shared by both exits. An AtomicBoolean fits because the push callback probably arrives on a LinkKit worker thread while the click arrives on the UI thread. On the push side, compareAndSet(false, true) lets exactly one notice through, even if two notices race. I considered unregistering the listener inside onConnectSuccess instead. That leaves onDestroy unregistering a second time, and I would have to check that LinkKit tolerates that. It also does nothing for the confirm case, so a flag checked at the top of the notice branch is the smaller and more complete fix.

On the click side I only set the flag and do not refuse repeated clicks. The screen is not finished after confirm, so the user can probably come back to it with the back key. Blocking a second confirm would leave them stuck on a screen whose button does nothing. Setting the flag unconditionally keeps today's click behaviour unchanged and only silences later pushes. An ignored notice is logged through Logger2 with TAG, like the existing raw message log, so a dropped notice can still be traced. Other act codes fall through to default exactly as before. Parsing and the null-bean return are unchanged.

Example: two pushes both carry the act code that maps to AUDIO_ONLINE_NOTICE and arrive before onDestroy. Today updateDeviceInfo runs twice, four EventBus posts are scheduled (IndexEvent 134 and FamilyEvent 100003 twice each), and DeviceNetworkSuccessActivity is launched twice. With the flag, the first push does all of that once and the second only logs and breaks. In the other case the user taps confirm, MainActivity opens on the mine tab, and an online notice follows. Today that notice launches the success screen and sets RESULT_OK. Afterwards it is ignored.

A test should deliver two online notices to the listener and assert a single success launch and a single updateDeviceInfo call. It should also click tv_sure first, then deliver a notice, and assert no success launch. Repeated confirm clicks must still start MainActivity each time.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceNetworkFailActivity extends BaseAppActivity implements View.OnClickListener {
 
 
@@ -67,12 +69,22 @@
         LinkKit.getInstance().unRegisterOnPushListener(connectListener);
     }
 
+    /**
+     * Set once the flow has ended, either by the first online notice or by the confirm button,
+     * so that later online notices no longer complete it again.
+     */
+    private final AtomicBoolean flowFinished = new AtomicBoolean(false);
+
     @Override
     @OnClick(R.id.tv_sure)
     public void onClick(View view) {
         // The method is both the View.OnClickListener and the @OnClick target, so the id check
         // limits it to the confirm view.
         if (view.getId() == R.id.tv_sure) {
+            // This screen is not finished here, so the listener stays registered; marking the flow
+            // as finished keeps a late online notice from opening the success screen over the main
+            // screen. Repeated clicks still go to the main screen.
+            flowFinished.set(true);
             BleManager.getInstance().disconnect(App.getAppInstance().getApplicationContext());
             MainActivity.startWithTab(this, MainTabEnum.TAB_TYPE_MINE);
         }
@@ -94,6 +106,13 @@
             int code = Integer.valueOf(bean.getAct());
             switch (DeviceEventType.fromCode(code)) {
                 case AUDIO_ONLINE_NOTICE://上下线通知
+                    // The listener stays registered until onDestroy, so only the first notice
+                    // completes the flow; repeats, or notices after the confirm button was used,
+                    // are ignored.
+                    if (!flowFinished.compareAndSet(false, true)) {
+                        Logger2.print(TAG + "flow already finished, online notice ignored");
+                        break;
+                    }
                     bean.setOnlineState(EnumDeviceStatus.ONLINE);
                     DeviceManager.getInstance().updateDeviceInfo(DeviceEventType.FIRST_DEVICE_ONLINE, bean, "");
                     // Delays the two EventBus posts by 2000 ms, while onConnectSuccess below runs
